The soundboard's audio service fails silently almost everywhere. If audio focus is refused or arrives late, if abandoning focus fails, or if the headset receiver cannot be registered, nothing is recorded. The same is true when an intent carries an action the service does not know, or when a second play cannot restart the clip because the player cannot seek. Diagnosing "the sound didn't play" or "playback didn't pause when I unplugged" on a device means guessing. The service should leave a clear logcat trail for these paths without changing how it behaves.

The service today has several decision points where something can go wrong or be skipped, and none of them says anything. `requestAudioFocus` and `abandonAudioFocus` fold three separate conditions into one `if`: whether focus is already held, whether `focusListener` exists, and whether the listener's call succeeded. When the expression is false, the method returns with no sign of which part failed. A refused request, a missing listener and a redundant call all look the same from outside.

The focus case is the one I care about most. `buildFocusRequest` sets `setAcceptsDelayedFocusGain(true)`. On Android O and later that means the system can answer a request with a delayed grant rather than an immediate one. `focusListener.requestFocus` returns a boolean, so a delayed grant most likely comes back as false, the same as a refusal. In either case `focusState` stays unfocused and the clip may not be heard. Today the only way to notice is to attach a debugger. A warning that says the request was not granted immediately, and that it may be delayed or refused, points straight at the right place.

To log these outcomes separately I split each focus method into early returns. First, if `focusState` already says focused (for requesting) or not focused (for abandoning), the method returns quietly. That is the normal repeated-play path and must not spam the log. Next, a null `focusListener` gets a warning and a return. Then a local boolean takes the result of the API-specific call, which is `requestFocus(buildFocusRequest())` or `requestFocus(AudioManager.STREAM_MUSIC)`, and `abandonFocus(buildFocusRequest())` or `abandonFocus()`. A single branch on that boolean updates `focusState` and logs success at debug level or failure at warning level. The order of checks is the same as in the short-circuiting `&&` chains, so `buildFocusRequest` is still only reached on O and later, and only when focus state and listener allow it. The comments about caching the request, skipping repeated requests and retrying a failed abandon stay true, and I keep them next to the code they describe.

I considered keeping the compound conditions and adding an `else` with a generic message. That would not tell me which of the three parts failed, and that is exactly what is missing. Restructuring costs a few lines but does not change any result: for every combination of `focusState`, listener presence and call result, the final `focusState` is what it is today.

The receiver registration in `onCreate` and the unregistration in `onDestroy` both use `catch (Exception e) {}`. If registering fails, the service silently loses the "pause when the headset is unplugged" behaviour, and that is a user-visible bug with no trace. I log that failure as a warning with the exception attached. The unregister failure is different. As the existing comment says, it is expected when registration never happened, so I log it at debug level, with the exception, and phrase the message to say that the receiver was probably never registered. Shutdown still continues, and both catch blocks still swallow the exception.

The noisy receiver itself gets a debug line when `ACTION_AUDIO_BECOMING_NOISY` arrives and the pause is dispatched. When a user reports that playback did not pause, this shows whether the broadcast came in at all. If it did, the question moves to the `IGNORE_PAUSE_IF_STOPPED` handling further down.

In `play`, a second play while `state == PlaybackState.Playing` either seeks to 0 or, when `player` is null or does not support `SEEK_TO`, continues from the current position. The comment already explains the fallback, but at runtime the two cases cannot be told apart. I add a debug line for the restart and another for the fallback, so a report that "pressing the button twice doesn't restart the sound" can be matched to a player without seek support. The call to `super.play(intent)` is untouched.

`onPrepared` is where the service moves to `PlaybackState.Playing`. A debug line there, with `getTitle()`, marks the moment playback really starts. It sits after `setPlaybackState` and before the notification work, so the order of state change and notification update stays as the existing comment requires.

`onStartCommand` is the hub. Every play, pause, skip, stop, rewind, URL, pause-if-playing and play-if-paused request passes through it, including the pause the noisy receiver routes through it directly. I log each incoming action with the current `state` and the `startId` at debug level, so a sequence of commands can be read back in order. An action that matches none of the branches currently falls off the end of the chain. The comment even says such actions are ignored. I keep ignoring them but add a final `else` that logs them as a warning, and I correct the comment to say they are ignored and logged. A null intent gets its own debug line in an `else` on the outer `if`. The method still returns `START_NOT_STICKY` in every case.

For concrete examples, take an intent whose action is a mistyped string such as the soundboard prefix followed by `action.SEEK`. Today `onStartCommand` checks it against the eight known actions, matches none, and returns `START_NOT_STICKY` with no other effect. Afterwards it still returns `START_NOT_STICKY` and changes no state, but logcat shows the received action with its state and start id, followed by "Ignoring unknown action:" and the string. As a second example, take a play request on Android O and later while another app holds exclusive focus, so `focusListener.requestFocus(...)` returns false. Today `focusState` remains unfocused and nothing is recorded. Afterwards `focusState` still remains unfocused, and a warning says the request was not granted immediately.

The logging uses `android.util.Log` with a single tag constant, the simple class name as a literal so it stays stable and short. That needs one new import. The tag is private, so nothing outside the service relies on it. No public method, action string or return value changes, and the action getters the tests call return the same strings as before.

On the test side, the existing command-driven tests (play, pause, stop and play again with a track index extra) should pass as they are, because only log output changes. The tests build a `SoundboardService` and call `onStartCommand` directly, which suggests they probably run under an Android runtime shim where `Log` calls are safe. That still has to be checked; if they are plain JVM tests, `android.util.Log` would need the runtime's default-values setting. Worth pinning down: an unknown action leaves the playback state unchanged and produces the warning; a refused focus request leaves `focusState` unfocused; a failed abandon leaves `focusState` focused so a later abandon can retry; and a repeated `requestAudioFocus` while focused makes no second listener call. The last two check that the restructuring preserved the old short-circuit behaviour.

Edge cases I have checked: `getAction()` can return null, and concatenating it into a log string just prints "null", so the new lines add no null dereference. The noisy receiver's `action.equals` is left exactly as it was. Logging `focusState` or `state` relies only on enum string conversion. None of the messages include URLs or intent extras, so nothing from the playlist leaks into the log beyond the title already shown in the notification.

@@ -9,6 +9,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 /**
  * The SoundboardService class is the audio service used by the soundboard. It
@@ -17,6 +18,8 @@
  */
 public class SoundboardService extends AudioService {
 
+    private static final String TAG = "SoundboardService";
+
     protected AudioFocusRequest focusRequest = null;
 
     @Override
@@ -29,7 +32,11 @@
         if (state == PlaybackState.Playing) {
             // If the player cannot seek, play continues from where it is instead of restarting.
             if (player != null && player.supports(AudioPlayer.PlaybackCapability.SEEK_TO)) {
+                Log.d(TAG, "Already playing, restarting from the beginning");
                 player.seekTo(0);
+            } else {
+                Log.d(TAG, "Already playing but no player or the player cannot seek; "
+                        + "playback continues from the current position");
             }
         }
         super.play(intent);
@@ -80,36 +87,55 @@
 
     @Override
     final void abandonAudioFocus(){
+        if (focusState != FocusState.Focused){
+            // Nothing to abandon.
+            return;
+        }
+        if (focusListener == null){
+            Log.w(TAG, "Cannot abandon audio focus: no focus listener");
+            return;
+        }
         // AudioFocusRequest exists only from API 26, so older versions use the stream-based calls.
+        boolean abandoned;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            // The state changes to NoFocus only when abandoning succeeds, so a failed abandon can
-            // be tried again.
-            if(focusState == FocusState.Focused && focusListener != null
-                    && focusListener.abandonFocus(buildFocusRequest())){
-                focusState = FocusState.NoFocus;
-            }
-        }else{
-            if(focusState == FocusState.Focused && focusListener != null
-                    && focusListener.abandonFocus()){
-                focusState = FocusState.NoFocus;
-            }
+            abandoned = focusListener.abandonFocus(buildFocusRequest());
+        }else{
+            abandoned = focusListener.abandonFocus();
+        }
+        // The state changes to NoFocus only when abandoning succeeds, so a failed abandon can
+        // be tried again.
+        if (abandoned){
+            focusState = FocusState.NoFocus;
+            Log.d(TAG, "Audio focus abandoned");
+        }else{
+            Log.w(TAG, "Abandoning audio focus failed; focus is still treated as held");
         }
     }
 
     @Override
     final void requestAudioFocus(){
+        // The request is skipped while focus is already held, so repeated play calls do not
+        // ask for focus again.
+        if (focusState == FocusState.Focused){
+            return;
+        }
+        if (focusListener == null){
+            Log.w(TAG, "Cannot request audio focus: no focus listener");
+            return;
+        }
+        boolean granted;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            // The request is skipped while focus is already held, so repeated play calls do not
-            // ask for focus again.
-            if(focusState != FocusState.Focused && focusListener != null
-                    && focusListener.requestFocus(buildFocusRequest())){
-                focusState = FocusState.Focused;
-            }
-        }else{
-            if(focusState != FocusState.Focused && focusListener != null
-                    && focusListener.requestFocus(AudioManager.STREAM_MUSIC)){
-                focusState = FocusState.Focused;
-            }
+            granted = focusListener.requestFocus(buildFocusRequest());
+        }else{
+            granted = focusListener.requestFocus(AudioManager.STREAM_MUSIC);
+        }
+        if (granted){
+            focusState = FocusState.Focused;
+            Log.d(TAG, "Audio focus granted");
+        }else{
+            // With delayed focus gain accepted, a false result may mean the grant arrives later.
+            Log.w(TAG, "Audio focus not granted immediately (it may be delayed or refused); state stays "
+                    + focusState);
         }
     }
 
@@ -121,6 +147,7 @@
                 // The pause is run through onStartCommand directly, so it uses the same dispatch
                 // as external intents. The extra flag stops a stopped player from being moved to
                 // paused.
+                Log.d(TAG, "Audio becoming noisy, dispatching pause");
                 Intent audioIntent = new Intent(getPauseAction(), null, context, AudioService.class);
 
                 // The audio output is becoming noisy (for example, the headset
@@ -142,7 +169,10 @@
             // The receiver is registered on the application context, and onDestroy must unregister
             // it on that same context.
             getApplicationContext().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // Without the receiver, playback will not pause when the output becomes noisy.
+            Log.w(TAG, "Could not register the noisy audio receiver", e);
+        }
 
     }
 
@@ -157,7 +187,9 @@
             // Unregistering a receiver that was never registered throws IllegalArgumentException.
             // Any exception is ignored here so shutdown continues.
             getApplicationContext().unregisterReceiver(noisyReceiver);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.d(TAG, "Could not unregister the noisy audio receiver (probably never registered)", e);
+        }
     }
 
     /**
@@ -179,6 +211,7 @@
         // The state is set before the notification is rebuilt, so the notification shows the
         // playing state.
         setPlaybackState(PlaybackState.Playing);
+        Log.d(TAG, "Player prepared, now playing " + getTitle());
 		setNotificationText(getTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
         updateNotification();
     }
@@ -194,8 +227,9 @@
 
  		// Get the intent
 		if (intent != null) {
-            // Actions that match none of the branches below are ignored.
+            // Actions that match none of the branches below are ignored and logged.
             String action = intent.getAction();
+            Log.d(TAG, "onStartCommand action=" + action + " state=" + state + " startId=" + startId);
     		if (getPlayAction().equals(action)) {
 
                 // Start the player
@@ -228,8 +262,14 @@
 
                 // Play if paused
                 playIfPaused(intent);
+            } else {
+
+                // Unknown actions are ignored, but logged so misrouted intents can be traced.
+                Log.w(TAG, "Ignoring unknown action: " + action);
             }
-    	}
+    	} else {
+            Log.d(TAG, "onStartCommand called with a null intent, nothing to do");
+        }
 
     	// Not sticky: if the service is killed, it is not restarted with a null intent.
     	return START_NOT_STICKY;
